When a page conversion or file copy goes wrong, the messages are hard to act on. A bad virtualpath setting prints "Invalid virtualpath setting ..." without saying which setting. Conversion failures print only the source path and the exception message, and that message can be "null". A failed copy dumps a stack trace instead of a short line. A write failure never says how far conversion got. A target that could not be removed, or a partial copy that also failed, goes unmentioned.

Every failure should be one clear line on standard output naming the files or setting involved and what happened, so a batch run can be read and fixed without a debugger.

This class does the file-level work of the converter, and its only channel to the person running it is standard output. Callers such as ASP2JSP, AspConverter and AspConversionThread call convertFile and copyFile once per file in a tree. Whatever these methods print is what the user reads to learn which files came out wrong. The messages they print today do not do that job well.

Start with parseSetting. When the string has no '=', it prints the fixed text "Invalid virtualpath setting ..." and nothing else. If a user passes several settings and one is malformed, say "docroot" with the value forgotten, the message does not say which one. The user has to compare every setting by hand. The fix is to quote the offending string and state the expected form. "docroot" then gives "Invalid virtualpath setting "docroot": expected name=value". I keep the existing prefix so anyone who already recognises that line still does. The splitting rule and the Hashtable handling stay as they are.

In convertFile, both catch blocks print source + ": " + ex.getMessage(). That has two weaknesses. First, it names only the source, yet the failure may be about the target: the target directory is not writable, or the disk is full. Naming both files, as in "cannot convert a.asp to a.jsp: …", tells the user where to look. Second, getMessage() may return null for an exception built without a detail message. The line then ends in ": null", which tells the user nothing. I add a small private helper that returns the message, or the exception's class name when the message is missing or empty. Every failure line then ends with something meaningful.

The write-failure path has a further gap. When writeBytes throws, the loop breaks and the method copies the rest of the source verbatim. The printed line gives no hint of that. The user does not learn where conversion stopped, or that everything after that point still holds ".asp" references. I count lines as the loop reads them and report the line number whose write failed. The message also says that the rest of the source is being copied unchanged. Because the counter goes up before the write, it names the line that was being written when the exception came, counting from one.

Right after that, the fallback copy has an empty catch. If copying the tail also fails, which is likely when the first write failed for lack of space, the user gets the first message and then silence. They would reasonably assume the target holds the whole file. I report this case as well and say outright that the target is incomplete. The close block in finally still drops its exceptions; its comment says so, and a failed close is not what this task is about.

Both methods start by deleting an existing target. The comment in convertFile explains why: an old, longer file would otherwise leave its trailing bytes after the new content, because RandomAccessFile in "rw" mode writes from the start of an existing file without truncating it. File.delete reports failure through its boolean result, and both methods ignore it. copyFile even wraps the call in a try with an empty catch. If the delete fails, the method goes on and can silently produce a file whose tail belongs to the old version. I am not changing how the target is recreated, only making the failure visible. When delete returns false, or throws in copyFile, a line names the target and warns that bytes beyond the new content may remain. I also amend the comment in convertFile so it does not claim this case away.

One could truncate the target with setLength(0) instead of warning. That changes behaviour, not reporting, and it would turn a visible problem into a silent one where the cause was something else, such as a locked file. Warning fits the scope of this task. A later change can decide whether to truncate.

copyFile's catch calls e.printStackTrace(). That is the one place where the class reports on standard error and in a different shape from everything else. For a missing source "x.gif", the user today sees the exception class, the message and the stack frames on stderr, interleaved unpredictably with the stdout lines from convertFile. With the change it prints one stdout line, "cannot copy x.gif to y.gif: " followed by the exception's message, in the same style as the conversion failures. Callers cannot catch anything here either way, since the method never threw. The only observable difference is that the stack trace on standard error is gone and the stdout line appears instead. The task says so.

I considered a single reporting helper that takes an action verb and a path and formats the whole line. The messages differ too much for that. The write failure needs a line number and a follow-up clause, the tail-copy failure names both files and a consequence, and the removal warning has no exception at all. A helper that only produces the reason keeps each message readable at its call site. It also avoids a format string that every case would have to bend to. The helper is private, so no caller's view of the class changes.

None of the public signatures change. parseSetting, convertFile, copyFile, convertAspToJsp, isLetter and isDigit keep their names, parameters and results. convertAspToJsp, which AspPageParser and JspText call on code fragments, is untouched. Neither method returns anything new or throws anything new. The content written to targets is byte for byte what it is today, on success and on every failure path. Only the text on the console differs.

Some edge cases follow from the order of operations in convertFile. The target is opened before the source. If the source does not exist, an empty target is left behind and the outer catch runs. That message now reads "cannot convert <source> to <target>: <reason>", and the reason from the failed open of the source usually names the missing path. I leave that ordering alone. The class header comment has to change too: it says failures appear on standard output "or as a stack trace", which stops being true. I rewrite it to say every failure is one line on standard output naming the files involved.

A test should call parseSetting with "docroot" and check the quoted setting in the captured output. It should also check that "a=b=c" still stores "a" with "b=c" and prints nothing. For copyFile, a missing source should give exactly one stdout line beginning "cannot copy " that contains both paths, and nothing on standard error. For convertFile, a missing source should produce the "cannot convert" line naming both files. An exception with no message passed through the reporting path should show its class name rather than "null".

The write-failure and tail-copy paths are harder to drive from a unit test, because they need a target that accepts the open but rejects later writes. A small file system or a full temporary volume could do it. If not, the format at least should be checked by review: the line number counts from one and the target path appears in both messages.

@@ -1,7 +1,9 @@
 /*
  * Converts ASP pages to JSP pages by rewriting ".asp" references line by line, and copies other
  * files byte for byte. Both convertFile and copyFile recreate the target from scratch. They report
- * failures on standard output or as a stack trace instead of throwing.
+ * each failure as a single line on standard output, naming the files involved and the reason,
+ * instead of throwing. A target that cannot be removed first is reported as a warning, because
+ * bytes of the old file may then remain after the new content.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Splits at the first '=', so "a=b=c" stores key "a" with value "b=c"; a later setting with
-     * the same key replaces the earlier one.
+     * the same key replaces the earlier one. A setting without '=' is reported together with the
+     * offending text, e.g. "Invalid virtualpath setting "docroot": expected name=value".
      */
     public static void parseSetting(String s, Hashtable h)
     {
@@ -24,7 +27,7 @@
       if (i != -1)
         h.put(s.substring(0, i), s.substring(i+1));
       else
-        System.out.println("Invalid virtualpath setting ...");
+        System.out.println("Invalid virtualpath setting \"" + s + "\": expected name=value");
     }
 
     public static void convertFile(String source, String target)
@@ -34,9 +37,13 @@
           File    targetFile = new File(target);
 
           // Deleting an existing target keeps bytes of a longer old file out of the result; a new
-          // target gets its parent directories first.
-          if (targetFile.exists()) targetFile.delete();
-          else {
+          // target gets its parent directories first. If the old target cannot be removed, the
+          // user is warned that its trailing bytes may survive.
+          if (targetFile.exists()) {
+            if (!targetFile.delete())
+              System.out.println("cannot remove old " + target
+                                 + "; bytes beyond the new content may remain");
+          } else {
             String parentName = targetFile.getAbsoluteFile().getParent();
             File parent = new File(parentName);
             parent.mkdirs();
@@ -48,17 +55,22 @@
           String line = null;
           String editedContent = "";
           boolean writeFailed = false;
+          int lineNumber = 0;
 
           // readLine drops the line terminator and maps each byte to one char, and writeBytes
           // keeps only the low byte of each char, so single-byte text passes through unchanged
           // while every line ends with "\n".
           while ((line = src.readLine()) != null) {
+            lineNumber++;
             editedContent = convertAspToJsp(line);
             try {
               trg.writeBytes(editedContent);
               trg.writeBytes("\n");
             } catch (Exception ex) {
-              System.out.println(source + ": " + ex.getMessage());
+              // name the line that could not be written and say what happens to the rest
+              System.out.println("cannot write line " + lineNumber + " of " + target + ": "
+                                 + failureReason(ex) + "; copying the rest of " + source
+                                 + " unchanged");
               writeFailed = true;
               break;
             }
@@ -72,11 +84,14 @@
             try {
               while ((n = src.read(b)) != -1) trg.write(b, 0, n);
             } catch (Exception pEx1) {
+              System.out.println("cannot copy the rest of " + source + " to " + target + ": "
+                                 + failureReason(pEx1) + "; " + target + " is incomplete");
             }
           }
 
       } catch (Exception ex) {
-        System.out.println(source + ": " + ex.getMessage());
+        System.out.println("cannot convert " + source + " to " + target + ": "
+                           + failureReason(ex));
       } finally {
           // Both files are closed whatever happened; a failure while closing is dropped.
           try {
@@ -94,7 +109,11 @@
 	    File targetFile = new File(target);
 
       if (targetFile.exists()) {
-        try { targetFile.delete(); } catch (Exception e) { }
+        boolean removed = false;
+        try { removed = targetFile.delete(); } catch (Exception e) { }
+        if (!removed)
+          System.out.println("cannot remove old " + target
+                             + "; bytes beyond the new content may remain");
       } else {
         String parentName = targetFile.getAbsoluteFile().getParent();
         File parent = new File(parentName);
@@ -108,7 +127,7 @@
 	      byte[] b = new byte[65536];
 	      while ((n = src.read(b)) != -1) trg.write(b, 0, n);
 	    } catch (Exception e) {
-	      e.printStackTrace();
+	      System.out.println("cannot copy " + source + " to " + target + ": " + failureReason(e));
 	    } finally {
 	      try {
 	        if (src != null) src.close();
@@ -164,4 +183,15 @@
     public static boolean isDigit(char c) {
       return (c >= '0') && (c <= '9');
     }
+
+    /**
+     * Gives the reason shown at the end of a failure line: the exception's message, or its class
+     * name when there is no message, so a reported line never ends in "null".
+     */
+    private static String failureReason(Exception ex) {
+      String reason = ex.getMessage();
+      if ((reason == null) || (reason.length() == 0))
+        reason = ex.getClass().getName();
+      return reason;
+    }
 }
